When a user taps a monthly data limit, the adapter records the tapped row but does not ask the list to redraw. The old radio stays selected, and if rows are rebound later, two rows can look selected together. The record also overwrites the row marked earlier, so a screen whose save fails cannot simply go back to it.

A tapped row should show as selected at once, with the previous one cleared. The screen also needs a way to return the selection to the last limit it marked itself. Existing calls must keep working.

The radio image is decided only while a row is being bound: the row whose position equals mCurrentCheckPosition gets the selected drawable and every other row gets the default one. That is sound as long as each change to the field is followed by a redraw. The click handler breaks this, because it assigns mCurrentCheckPosition = pos and goes straight on to the listener without notifying the list.

Take an example. The screen marks 500, which sits at position 2 in the presenter's list, and setCheckFlowLimitCount stores 2 and calls notifyDataSetChanged, so row 2 shows the selected image. The user then taps row 0. The field becomes 0, but nothing is bound again, so row 0 still shows the default image and row 2 the selected one. What the adapter believes and what the user sees now disagree.

It gets worse if one of those rows is rebound for some other reason, such as scrolling. If row 0 is bound again it compares 0 with 0 and draws the selected image, while row 2, if it is still attached and untouched, keeps its old one. A single-choice list then shows two choices. Whether this is ever visible depends on how quickly the screen marks a value after a tap, and the adapter should not depend on that.

The second gap is in the same assignment. A tap is a wish, not yet a fact: the activity sets a click listener and also calls setCheckFlowLimitCount(limitCount), so the accepted value probably comes back through that method after some request. With only one position field, the tap destroys the knowledge of which row was marked before. If the request fails, the adapter has nothing to go back to, and the screen has to remember the old amount itself.

I therefore want two positions. mCurrentCheckPosition keeps its meaning as the row drawn as checked. A new mConfirmedCheckPosition holds the row last marked through setCheckFlowLimitCount, the one entry point where the screen states the limit rather than the user proposing it. A tap moves only the first. A matching call to setCheckFlowLimitCount sets both. A new public method, restoreCheckFlowLimit, moves the first back to the second.

I considered remembering the row that was checked just before the tap, which looks simpler. It fails with two quick taps: starting from row 2, tapping row 0 and then row 1 would leave row 0 as the one to return to, although nobody ever confirmed it. Keeping the confirmed row apart gives 2 however many taps come in between.

I also considered leaving the radio on the old row until the screen confirms. That avoids showing a limit that is not yet in force, but the tap would then give no visible response during a slow save, and a screen that never marks the value after a tap would not show it at all. Moving the radio at once and offering a way back fits a radio list better.

For the redraw, calling notifyDataSetChanged from the click handler would be correct but heavier than needed, since only two rows change. A plain notifyItemChanged on those two would run the full bind, and the default item animator may cross-fade the rows, which looks like a flicker. I pass a payload, so RecyclerView can reuse the holder, and override the three-argument onBindViewHolder to redraw only the radio image. When the payload list is empty, which is what RecyclerView hands over for a full bind, the override delegates to the existing two-argument method.

Both paths must draw the radio by the same rule, so the comparison and the two drawables move into a private helper, bindCheckState, which also looks up the image view. The full bind calls it after its existing early return for missing data. The payload path passes the position RecyclerView supplies rather than asking the holder for one. A holder with no position reports -1, and -1 would equal mCurrentCheckPosition when nothing is checked, drawing a selected radio by mistake.

The move itself goes through one private method, so a tap and a restore cannot drift apart. If the target is already the checked row it does nothing, and tapping the selected row still reaches the listener as it does today. Otherwise it stores the new position and notifies the old and the new row. Each notification is skipped when getItem returns null for that position, which covers -1 on both sides: the first tap when nothing was checked notifies only the tapped row, and a restore before anything was confirmed clears the tapped row and leaves no row selected.

Order matters in the click handler. The check moves before clickItem is called, so a listener that answers immediately, either by marking a value or by restoring, has the last word. With the reverse order, a synchronous restore would be overwritten by the tap. The offline branch returns before any of this, so a tap without a connection still only shows the toast and leaves the selection alone.

I leave setCheckFlowLimitCount calling notifyDataSetChanged. A screen may fill its list after creating the adapter and rely on that call to make the rows appear, and narrowing it to two rows would break that silently. A value that matches nothing still leaves the selection where it is, and it leaves the confirmed row alone too. With the new lines the earlier example becomes: mark 500, both positions are 2; tap row 0, the current one is 0 and the confirmed one 2, with row 0 selected and row 2 cleared; restore, and the current one is 2 again.

One visible difference has to be checked in the activity. After a tap the radio now moves straight away, so if its save fails and it neither marks the old value again nor calls restoreCheckFlowLimit, the rejected row stays selected on screen. It still compiles and its existing calls mean what they did, but its failure path should probably gain that one call. Overlapping saves are also for the screen to order: a late failure of a first tap would restore over a second tap still waiting, until the second one is confirmed. The class comment needs to say that a tap is provisional.

A test should pin down the sequence rather than the drawables alone. Marking 500 and tapping row 0 should notify exactly positions 2 and 0 with a payload and pass row 0's value to the listener. A restore should notify the same two and leave row 2 as the only selected one. Two taps followed by a restore should also end on row 2, a restore with nothing confirmed should leave every radio at the default, and a restore called from inside clickItem should win over the tap. An offline tap should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly data-limit options as rows, each with a formatted amount and a radio image,
  * and tracks which row is checked. Values are formatted by
- * DataFlowLimitPresenter.getDataFlowCountStr. Tapping a row while the network is connected records
- * that row and passes its value to the OnClickItemListener. setCheckFlowLimitCount marks the row
- * matching a known value and redraws the list, so it should be called after the data list is set.
+ * DataFlowLimitPresenter.getDataFlowCountStr. Tapping a row while the network is connected checks
+ * that row on screen at once and passes its value to the OnClickItemListener. A tapped row is only
+ * provisional: setCheckFlowLimitCount confirms the row matching a known value and redraws the list,
+ * so it should be called after the data list is set, and restoreCheckFlowLimit puts the check back
+ * on the last confirmed row when a tapped limit could not be saved.
  */
 package com.brirevan.watch.view.watchsetting.adapter;
 
@@ -37,6 +39,15 @@
      * default image.
      */
     private int mCurrentCheckPosition = -1; // 当前选中的位置
+    /**
+     * Index into mDatas of the row last marked through setCheckFlowLimitCount; -1 until that
+     * happens. Taps never change it, so it is the row to go back to when a tap is rejected.
+     */
+    private int mConfirmedCheckPosition = -1; // 最近一次确认的位置
+    /**
+     * Change payload for rows whose amount is unchanged and only the radio image must be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DataFlowLimitAdapter(List<Integer> datas, Context context) {
         mDatas = datas;
@@ -57,7 +68,6 @@
         // Taken at bind time and captured by the click listener below. If the holder has no
         // position (-1), getItem returns null and the method returns early.
         final int pos = holder.getAdapterPosition();
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_flow_check);
         TextView countTextView =(TextView) holder.getView(R.id.tv_flow_limit_count);
         Integer data = getItem(pos);
         if (data != null) {
@@ -70,7 +80,9 @@
                         ToastUtil.toastFail(R.string.phone_no_internet, Toast.LENGTH_SHORT);
                         return;
                     }
-                    mCurrentCheckPosition = pos;
+                    // Moved before the listener runs, so a listener that confirms or restores
+                    // immediately has the last word.
+                    moveCheckTo(pos);
                     if (mOnClickItemListener != null) {
                         // getItem(pos) is non-null here because the listener is only set when it
                         // was non-null at bind time; the Integer is unboxed into clickItem's int.
@@ -85,9 +97,28 @@
             return;
         }
 
+        bindCheckState(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is required. PAYLOAD_CHECK is the only payload this
+        // adapter sends, so anything else is a change of the radio image alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * 刷新单选图标
+     */
+    private void bindCheckState(BaseViewHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_flow_check);
         // A recycled holder is reset every bind, so only the row at mCurrentCheckPosition shows
         // the selected image.
-        if (mCurrentCheckPosition != pos) {
+        if (mCurrentCheckPosition != position) {
             imageView.setBackgroundResource(R.drawable.icon_screen_time_radio_default);
         } else {
             imageView.setBackgroundResource(R.drawable.icon_screen_time_radio_selected);
@@ -123,6 +154,9 @@
                 // presenter's list, 500 gives i = 2. If nothing matches, the old selection stays
                 // and no redraw happens.
                 if(getItem(i) == countLimit){
+                    // The caller states the limit in force, so this row also becomes the one
+                    // restoreCheckFlowLimit goes back to.
+                    mConfirmedCheckPosition = i;
                     mCurrentCheckPosition = i;
                     notifyDataSetChanged();
                     return ;
@@ -131,6 +165,35 @@
         }
     }
 
+    /**
+     * 恢复到最近一次确认的选中项
+     * Call this when the limit passed to clickItem could not be saved. If no row was ever
+     * confirmed, the tapped row is cleared and no row is checked.
+     */
+    public void restoreCheckFlowLimit() {
+        moveCheckTo(mConfirmedCheckPosition);
+    }
+
+    /**
+     * 移动选中项，只刷新受影响的两行
+     */
+    private void moveCheckTo(int position) {
+        if (mCurrentCheckPosition == position) {
+            return;
+        }
+        int oldPosition = mCurrentCheckPosition;
+        mCurrentCheckPosition = position;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // getItem returns null for -1, so "no row checked" needs no redraw.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public interface OnClickItemListener{
         void clickItem(int textId);
     }
